The options screen repeats the same logic in several places. The white-on-bg_new badge styling is written out twice: once for local info text and once in the SuperInfo result handler. The divider check tests the single-row case separately for no reason. A row click hides the badge in two separate branches. The help branch builds two near-identical navigation calls. The long cache-clearing thread sits inline in onClick. I want this tidied so each rule is written once and onClick reads as a plain dispatch, with exactly the same behaviour for users.

Several pieces of this activity say the same thing more than once, and that makes it easy to change one copy and forget the other. The clearest case is the badge. When an entry has info text the user has not seen, getItemView sets the text and then sets the background to bg_new and the text colour to text_color_white. The SuperInfo task's onSuccess does the same three calls with the text it computed from count or m_info_text. If the badge look ever changes, both places have to change together. Nothing ties them to each other today.

I want one private method on the activity that takes the TextView and the text and applies all three settings. Both call sites then state only which text to show. GetSuperInfoTask is a non-static inner class, so it can call a private method of the outer activity directly. It already resolves getResources against the activity, so moving those calls out of it changes nothing about which Resources object is used.

One detail matters here. The two existing sites do not treat visibility the same way. onSuccess sets tvInfo to VISIBLE before styling it. The local branch in getItemView never touches visibility and relies on whatever the layout gives. If the helper forced VISIBLE, the local branch could start showing a view that is hidden by default in the layout. I do not want to depend on that layout here. So the helper only styles, its comment says visibility is the caller's job, and onSuccess keeps its explicit setVisibility(View.VISIBLE) call right before calling the helper. The order stays as it is now: visibility first, then text, background and colour.

The divider logic in processDynamicLayout is the second case. It hides the line when mDynamicCount == 1. Otherwise it hides it when i == mDynamicCount - 1. With one entry, the only index is 0, and 0 equals mDynamicCount - 1, so the first test is a special case of the second. Collapsing both into a single test on i == mDynamicCount - 1 gives identical results. With three entries, rows 0 and 1 keep the line and row 2 hides it. With one entry, row 0 hides it. The existing comment already describes this rule correctly, including the note that a single entry is its own last row, so it can stay as written.

The row click listener has two separate ifs that both hide tvInfo: one for non-empty info text and one for non-empty info URL. Only the info-text branch also saves the text under KEY_ENTRY_INFO_TEXT plus the id. I will compute whether the entry has info text once. Then I hide the badge when either condition holds, and save the text only when info text is present. Consider an entry with both an info text and an info URL. Today tvInfo is hidden twice and the text is saved once. After the change it is hidden once and saved once, which is the same visible result and the same stored value. An entry with only an info URL is hidden and nothing is saved, as now. I keep the comment about SuperInfo rows requesting the badge again, reworded to attach it to the fact that the URL condition alone stores nothing. The visit-time save under KEY_ENTRY_LAST_TIME, the analytics event and the openUrl call before them are untouched.

The help branch in onClick is the fourth piece. It has two goUrlInternal calls that differ in only two arguments. Logged-in users get the go-url endpoint as the first argument and the packed post data as the third. Everyone else gets the help URL and null. The title argument and the "guide" tag are written out twice. I read isUserOAuthValid once into a local and pick those two arguments with conditional expressions. That way the title lookup and the tag appear once. Reading the login state once is also slightly more honest than the current code, which reads it once here but could in principle be asked twice if someone later adds a second check.

The conditional for the third argument mixes the helper's return value with null. Its type is whatever getPacketGoUrlPostData returns. That must be a reference type, since null was accepted in the same position. The evaluation order inside the logged-in path stays the same: post data first, then the title string.

I considered folding the help URL choice into a small method too. The two conditional expressions are short enough that a method would just move the branching elsewhere. I also considered rewriting the whole onClick as a switch. The ids come from a library R class, where the values may well not be compile-time constants, so a switch might not even compile. The if/else chain stays.

The last piece is the cache-clearing branch. It inlines a whole worker thread with its own Looper, a runOnUiThread toast and a posted quit, all inside onClick. That nesting makes the dispatch method hard to scan: the about, update, feedback, message and help branches sit below about thirty lines of thread plumbing. I move the thread into a private method placed just before onClick. The branch in onClick then keeps only the FL48 analytics event and the call.

I name it clearImageCacheInBackground rather than clearCache. A plain clearCache could collide with a public method of the same name on the base activity, and a private override with weaker access would not compile. The descriptive name also avoids confusion with VelronoBitmapHandler.clearCache, which the method itself calls. The thread body moves as it is, with its Looper.prepare, the toast posted to the UI thread, and the quit posted to its own Looper before Looper.loop. The comments explaining those steps move with it.

Nothing here touches stored data or what callers rely on. KEY_MORE_ITEMS, KEY_ENTRY_INFO_TEXT and KEY_ENTRY_LAST_TIME keep their values and the way ids are appended. The activity is still started by class from the account fragment with a plain intent, and that keeps working because onCreate, the public constants and setFeedbackUserInfo are not altered. The analytics event names and their order relative to the actions stay the same.

Tracing two inputs confirms the behaviour is unchanged. Take an entry with id 7, info text "new" and a saved value for entry_info_text7 that differs. Before, getItemView sets "new", the bg_new background and white text. After, the helper does exactly those three calls. Clicking hides the badge and saves "new" under entry_info_text7, both before and after. Now take an entry with an info URL whose SuperInfo response has m_count 3 and m_info_text "hot". Before, onSuccess shows "3" visible on bg_new in white. After, it sets VISIBLE and the helper applies "3" with the same styling. With m_count 0 and no text, both versions hide the view.

Tests worth pinning down follow from this. The divider should be hidden only on the last row for lists of one and of several entries. A click on a row with info text must store the text, and a click on a URL-only row must hide without storing. A SuperInfo result should render count over text with the bg_new styling. A logged-in help tap should send the endpoint with post data, and an anonymous tap should send the help URL with null.

@@ -133,12 +133,8 @@
                 View line = itemView.findViewById(com.velrono.android.young.apps.R.id.line);
                 // The divider is hidden under the last row only; with 3 entries rows 0 and 1 keep
                 // it and row 2 loses it, and a single entry is its own last row.
-                if (mDynamicCount == 1) {
+                if (i == mDynamicCount - 1) {
                     line.setVisibility(View.GONE);
-                } else {
-                    if (i == mDynamicCount - 1) {
-                        line.setVisibility(View.GONE);
-                    }
                 }
                 mDynamicLayout.addView(itemView);
             }
@@ -167,9 +163,7 @@
                     tvInfo.setVisibility(View.GONE);
                 } else {
                     // New or changed text is shown as a white badge on the bg_new background.
-                    tvInfo.setText(entry.getInfo_text());
-                    tvInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_new));
-                    tvInfo.setTextColor(getResources().getColor(R.color.text_color_white));
+                    styleBadge(tvInfo, entry.getInfo_text());
                 }
 
             } else { // 没有提示文字, 显示Entry提供的sub title
@@ -205,17 +199,17 @@
                 Utils.openUrl(OptionActivity.this, entry.getUrl());
 
                 // 点击之后记录去掉
-                if (!TextUtils.isEmpty(entry.getInfo_text())) {
+                boolean hasInfoText = !TextUtils.isEmpty(entry.getInfo_text());
+                // Rows with an info text or a SuperInfo URL hide their badge on click. The URL
+                // alone saves nothing, so the next build requests the SuperInfo badge again.
+                if (hasInfoText || !TextUtils.isEmpty(entry.getInfo_url())) {
                     tvInfo.setVisibility(View.GONE);
+                }
+                if (hasInfoText) {
                     // Saving the text makes the equality check in getItemView hide this badge when
                     // the rows are built again.
                     Utils.spSave(KEY_ENTRY_INFO_TEXT + entry.getId(), entry.getInfo_text(), OptionActivity.this);
                 }
-                if (!TextUtils.isEmpty(entry.getInfo_url())) {
-                    // For SuperInfo rows only the view is hidden; nothing is saved, so the next
-                    // build requests the badge again.
-                    tvInfo.setVisibility(View.GONE);
-                }
 
                 MobclickAgent.onEvent(OptionActivity.this, "more_nav", entry.getName());
                 // Per-entry visit time that GetSuperInfoTask reads back as last_visit_api_time.
@@ -223,6 +217,16 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Styles tvInfo as a badge: the given text in white on the bg_new background. Visibility is
+     * left to the caller.
+     */
+    private void styleBadge(TextView tvInfo, String text) {
+        tvInfo.setText(text);
+        tvInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_new));
+        tvInfo.setTextColor(getResources().getColor(R.color.text_color_white));
     }
 
     /**
@@ -275,9 +279,7 @@
 
                 if (!TextUtils.isEmpty(showText)) {
                     tvInfo.setVisibility(View.VISIBLE);
-                    tvInfo.setText(showText);
-                    tvInfo.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_new));
-                    tvInfo.setTextColor(getResources().getColor(R.color.text_color_white));
+                    styleBadge(tvInfo, showText);
                 } else {
                     tvInfo.setVisibility(View.GONE);
                 }
@@ -356,43 +358,48 @@
         super.cancelTask();
     }
 
+    /**
+     * Clears the image cache on a worker thread; the toast is posted back to the UI thread.
+     */
+    private void clearImageCacheInBackground() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Gives the worker thread a Looper, which the Handler created at the end
+                // needs.
+                Looper.prepare();
+                VelronoBitmapHandler handler = new VelronoBitmapHandler(OptionActivity.this);
+                handler.clearCache();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        VelronoToast.makeText(OptionActivity.this, getText(R.string.option_clear_cache), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // loop() runs the work already queued, then the posted quit ends it, so the
+                // thread exits.
+                final Looper looper = Looper.myLooper();
+                new Handler(looper).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        looper.quit();
+                    }
+                });
+                Looper.loop();
+            }
+        }).start();
+    }
+
     @Override
     public void onClick(View v) {
         // The base handler runs first for every click, then this one dispatches by view id.
         super.onClick(v);
         if (v.getId() == R.id.layout_clearcache) {
             MobclickAgent.onEvent(this, "FL48");
-            // Clearing the cache runs on a worker thread; the toast is posted back to the UI
-            // thread.
-            new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Gives the worker thread a Looper, which the Handler created at the end
-                    // needs.
-                    Looper.prepare();
-                    VelronoBitmapHandler handler = new VelronoBitmapHandler(OptionActivity.this);
-                    handler.clearCache();
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            VelronoToast.makeText(OptionActivity.this, getText(R.string.option_clear_cache), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // loop() runs the work already queued, then the posted quit ends it, so the
-                    // thread exits.
-                    final Looper looper = Looper.myLooper();
-                    new Handler(looper).post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            looper.quit();
-                        }
-                    });
-                    Looper.loop();
-                }
-            }).start();
+            clearImageCacheInBackground();
 
         } else if (v.getId() == R.id.layout_about) {
             startActivity(new Intent(this, AboutActivity.class));
@@ -434,15 +441,12 @@
             // The help URL gets the non-login parameters added first.
             url = Utils.buildUrlNoLogin(this, url);
 
-            if (Utils.isUserOAuthValid()) {
-                // Logged-in users go through the go-url endpoint with packed post data; others
-                // load the help URL directly.
-                getActivityHelper().goUrlInternal("http://fun.cashback.example/api/user/gourl", url,
-                        Utils.getPacketGoUrlPostData(this, url), getResources().getString(com.velrono.android.young.apps.R.string.new_user_help), "guide");
-            } else {
-                getActivityHelper().goUrlInternal(url, url,
-                        null, getResources().getString(com.velrono.android.young.apps.R.string.new_user_help), "guide");
-            }
+            // Logged-in users go through the go-url endpoint with packed post data; others
+            // load the help URL directly.
+            boolean loggedIn = Utils.isUserOAuthValid();
+            getActivityHelper().goUrlInternal(loggedIn ? "http://fun.cashback.example/api/user/gourl" : url, url,
+                    loggedIn ? Utils.getPacketGoUrlPostData(this, url) : null,
+                    getResources().getString(com.velrono.android.young.apps.R.string.new_user_help), "guide");
         }
     }
 
